Placement scoring loses track of boxes on busy lines. Once eight words have been recorded for the current line, any further word is silently ignored, so a later candidate can be placed on top of the ninth word without penalty. Reserved obstacles have the same problem after forty-eight. Every valid, positively weighted box should count until the scorer is cleared, however many there are, because overlapping lyrics are unreadable. The reported obstacle count should include them all, so it may exceed forty-eight. Degenerate boxes and boxes without positive weight should still be ignored, and lines within today's limits should score as before.

The scorer exists to judge candidate boxes against, among other things, reserved obstacles and the words already written on the current line. Both sets live in flat float arrays, five floats per box, sized once: room for 48 obstacles and 8 written words. When either is full, the method that records a new box simply returns. Nothing tells the caller, and the box is forgotten.

For written words that is a real fault rather than a harmless limit. Eight words is not a long lyric line, and the ones lost are the ninth and later, which are the most recently written and so probably the closest to where the next word wants to go. A candidate lying exactly over the ninth word is judged as if that space were free. The obstacle limit is harder to reach, but it fails the same way, and it fails by arrival order: a heavy obstacle that comes forty-ninth is dropped while lighter ones recorded earlier stay.

Take a line of nine words, where the ninth has the box 0.2, 0.3 to 0.4, 0.4 and weight 1. Today `writtenSize` is 8 when it arrives, `written` returns at its first check, and the array still holds only the first eight. With the new code the slot is 8, so the write position is 40. The array is 40 floats long, so it is copied into one of 80, the five values land at positions 40 to 44, and `writtenSize` becomes 9. For obstacles, the forty-ninth box has write position 240 against a length of 240, so that array goes to 480 floats and the count reaches 49.

I considered evicting the oldest word instead, which would keep the array fixed. That only moves the hole: the first words of the line are still on the line, and a candidate that swings back across could then cover them. Evicting the lightest obstacle has a similar flaw, since a light obstacle still deserves its penalty. Raising the constants to something larger is the smallest possible change, but it leaves the same silent drop waiting at a different number. Growing the storage is the only choice that removes the failure.

Both recording methods need the same steps: find the write position, make room, store five floats. I put those in one private helper, `store`, which returns the array that now holds the box, and each method assigns the result back to its field. That means the two array fields can no longer be final. The size counter goes up only after `store` has returned, so if the larger array cannot be allocated the counter does not claim a box that was never written.

The starting capacities stay at 48 and 8, so ordinary lines allocate nothing beyond what they do today. Doubling keeps copies rare, and `clear` only resets the two counters, so an array that has grown once is reused at its larger size afterwards. That matters because this probably runs while lyrics are being drawn, where steady allocation would be unwelcome. The retained memory is tiny: 80 floats after the first growth for words, 480 for obstacles.

Without a cap, the arrays could in principle grow forever if nobody called `clear`. I don't think that is a practical concern. With the present code a caller that never cleared would be stuck with its first eight words for good, so callers probably clear regularly, likely for each line or frame; that is worth a quick check. Scoring a candidate probably takes time proportional to the number of stored boxes, so a crowded line costs a little more, which is the point of remembering those boxes.

The rest of the two guards has to survive exactly. An obstacle with `x1 <= x0` or `y1 <= y0`, or with a weight of zero or less, is still ignored, and so is a written rect that is not `valid()` or has no positive weight. Only the capacity conditions go. The values are still copied out of the `Rect`, so a caller that reuses its rect object after calling `written` stays safe.

One effect is visible to callers: `obstacleCount` returns `obstacleSize`, which could not pass 48 before and now can. Any caller that treats 48 as a maximum would need a look, though the number now honestly reports what has been stored. I give that method a short comment saying what it counts, and I correct the comments that promise boxes are ignored when full or that at most eight are kept.

A test should record eight words away from a candidate, then a ninth exactly on it, and check that the candidate scores lower than it does without the ninth. The same test with a forty-ninth obstacle should also expect a count of 49. Two further cases are worth pinning: the earlier boxes still count after growth, which proves the copy keeps them, and after `clear` the count is 0 and old boxes no longer affect the score.

@@ -1,4 +1,6 @@
 package dev.bellevo.features.spotify;
+
+import java.util.Arrays;
 
 // Scores candidate boxes for lyric placement against the playable area, the central band, reserved
 // obstacles, words already written on the current line and the last placed word.
@@ -17,12 +19,13 @@
     // Decoded at class load.
     static final int SIZE_A, SIZE_B;
 
-    // Reserved obstacles, five floats each: the box and its weight.
-    private final float[] obstacles = new float[5 * 48];
+    // Reserved obstacles, five floats each: the box and its weight. Grows when full.
+    private float[] obstacles = new float[5 * 48];
     private int obstacleSize;
 
     // Words already written on the current line, five floats each: the box and its weight.
-    private final float[] writtenBoxes = new float[ 5 * 8];
+    // Grows when full.
+    private float[] writtenBoxes = new float[5 * 8];
     private int writtenSize;
 
     // Centre of the last placed word; NaN when there is none.
@@ -56,32 +59,40 @@
         SIZE_A = (int) values[0];
     }
 
+    // Forget all obstacles and written words; arrays that have grown keep their size for reuse.
     void clear() {
         obstacleSize = 0;
         writtenSize = 0;
     }
 
-    // Reserve a weighted box that candidates should avoid; ignored when full or degenerate.
+    // Reserve a weighted box that candidates should avoid; ignored when degenerate or weightless.
     void obstacle(float x0, float y0, float x1, float y1, float weight) {
-        if (obstacleSize >= 48 || x1 <= x0 || y1 <= y0 || weight <= 0) return;
-        int write = 5 * obstacleSize++;
-        obstacles[write] = x0;
-        obstacles[write + 1] = y0;
-        obstacles[write + 2] = x1;
-        obstacles[write + 3] = y1;
-        obstacles[write + 4] = weight;
-    }
-
-    // Remember a word written on the current line; at most eight are kept.
+        if (x1 <= x0 || y1 <= y0 || weight <= 0) return;
+        obstacles = store(obstacles, obstacleSize, x0, y0, x1, y1, weight);
+        obstacleSize++;
+    }
+
+    // Remember a word written on the current line; all of them are kept until the next clear.
     void written(Rect rect, float weight) {
-        if (writtenSize == 8 || !rect.valid() || weight <= 0) return;
-
-        int write = 5 * writtenSize++;
-        writtenBoxes[write] = rect.minX;
-        writtenBoxes[write + 1] = rect.minY;
-        writtenBoxes[write + 2] = rect.maxX;
-        writtenBoxes[write + 3] = rect.maxY;
-        writtenBoxes[write + 4] = weight;
+        if (!rect.valid() || weight <= 0) return;
+
+        writtenBoxes = store(writtenBoxes, writtenSize, rect.minX, rect.minY, rect.maxX, rect.maxY,
+                weight);
+        writtenSize++;
+    }
+
+    // Write a box and its weight into the given slot, doubling the array first when it is full.
+    // Returns the array that holds the box, which the caller must keep.
+    private static float[] store(float[] boxes, int slot, float x0, float y0, float x1, float y1,
+            float weight) {
+        int write = 5 * slot;
+        float[] target = write < boxes.length ? boxes : Arrays.copyOf(boxes, 2 * boxes.length);
+        target[write] = x0;
+        target[write + 1] = y0;
+        target[write + 2] = x1;
+        target[write + 3] = y1;
+        target[write + 4] = weight;
+        return target;
     }
 
     // Remember the centre of the last placed word.
@@ -104,6 +115,7 @@
         return lastXPos;
     }
 
+    // Number of obstacles stored since the last clear; there is no upper limit.
     int obstacleCount() {
         return obstacleSize;
     }
